When saving a swimmer's entries fails, the event objects keep the approval status and opt-out flag that were prepared for the request, although the save was reported as failed. The screen then holds entries that claim something that was never stored, and a second attempt starts from those wrong values. An approved event that is deselected, fails to save and is then selected again can go out as pending. After a failed save, every event should have the status and opt-out flag it had before the attempt. Successful saves and the error message should stay as they are.

`saveSwimmerEntriesChanges` goes through `changedEvents` and writes the new state straight into each `SwimmerEvent` that it does not skip. A selected event gets `approvalStatus` "Approved" or "Pending" and `isMeetEventOut` false, while a deselected one gets an empty `approvalStatus` and `isMeetEventOut` true. The same object is then placed in a `SwimmerAuditInfo` and sent. All of this happens before the outcome is known, and `onError` only clears the waiting message and sets `showError`. Nothing puts the events back, so a failed save leaves them as if it had worked.

This matters because the next attempt reads what the last one wrote. The choice between "Approved" and "Pending" depends on `approvalStatusValue`, which is probably derived from `approvalStatus`; the two names and the way they are used together suggest so, but it should be checked in `SwimmerEvent`. The events come from `MeetEntriesEditCommitmentFragment`, which passes its selected and changed events in. They are therefore most likely the objects that the screen goes on using after the error.

Take a user who is not an NAA user and an event with `approvalStatus` "Approved" and `isMeetEventOut` false. The user deselects it and saves, so the event becomes "" and true, and the request fails. Under the present lines it stays that way. If the user selects it again and saves, `approvalStatusValue` presumably no longer equals `APPROVED`, so the event is sent as "Pending" and loses its approval. With the new lines the failure returns it to "Approved" and false, and the second save takes the "Approved" branch. A second example is an event with an empty status and `isMeetEventOut` true that is selected and fails to save. Today it is left at "Pending" and false, whereas afterwards it is back at "" and true.

The cleanest idea would be to leave the caller's events alone and send copies. However, `SwimmerAuditInfo` takes a `SwimmerEvent`, and I know of no dependable way to copy one with all its fields. A hand-made copy could silently drop something that the request needs. Postponing the writes until `onResponse` does not work either, because the request itself has to carry the new status. So I keep writing into the events and remember what was there, which leaves the data that is sent unchanged.

I move the writing of the two properties into a private `applySelection`, which first reads the old `approvalStatus` and `isMeetEventOut` and returns an action that writes them back. Keeping the write and its reversal in one function makes it hard to change one and forget the other. The caller collects these actions in a list local to the call, so each save can only undo its own changes. Holding the old values in local variables also lets their types follow the properties, so I do not have to assume whether the status can be null.

The order inside `onError` is important. Setting `showError.value` can run observers immediately, and they may look at the events, so the restore comes first. I run the actions in reverse order because the same event could occur twice in `changedEvents`. In that case the second action would have remembered the values written by the first, and only undoing backwards ends at the true starting state.

Events of an NAA user that are already approved or unapproved are still skipped by the condition around the loop body. They are never written to, so they get no restore action. On success the actions are simply not run, and the events keep the new values as they do today. Whether an event counts as selected is still decided by `selectedEventList.contains(it)` before anything in that event changes, so a comparison that looks at the status gives the same answer as now.

A test should make the save fail and check that a deselected approved event is "Approved" with `isMeetEventOut` false again by the time `showError` is observed. It should then select the event, save once more and check that "Approved" is what goes out. A successful save should be pinned as well, with the new values staying in the events. An event listed twice in `changedEvents` is worth one short case to protect the reverse order.

@@ -106,22 +106,14 @@
                                   notes: String?,
                                   loadingMessage: String?) {
         val auditInfos = ArrayList<SwimmerAuditInfo>()
+        // Put the events back to their previous state if saving fails
+        val restoreActions = ArrayList<() -> Unit>()
         changedEvents.forEach {
             // NAA users skip events that are already approved or unapproved
             if (!CacheDataManager.isNAAUser()
                     || (it.approvalStatusValue != Constants.EVENT_OF_SWIMMER_STATUS.APPROVED
                             && it.approvalStatusValue != Constants.EVENT_OF_SWIMMER_STATUS.UNAPPROVED)){
-                if (selectedEventList.contains(it)) {
-                    if (it.approvalStatusValue == Constants.EVENT_OF_SWIMMER_STATUS.APPROVED) {
-                        it.approvalStatus = "Approved"
-                    } else {
-                        it.approvalStatus = "Pending"
-                    }
-                    it.isMeetEventOut = false
-                } else {
-                    it.approvalStatus = ""
-                    it.isMeetEventOut = true
-                }
+                restoreActions.add(applySelection(it, selectedEventList.contains(it)))
                 val info = SwimmerAuditInfo()
                 info.event = it
                 auditInfos.add(info)
@@ -141,6 +133,8 @@
                     }
 
                     override fun onError(message: String) {
+                        // Undo backwards, an event may have been changed more than once
+                        restoreActions.asReversed().forEach { restore -> restore() }
                         showWaitingMessage.value = null
                         showError.value = message
                     }
@@ -208,6 +202,33 @@
                 })
     }
 
+    /**
+     * Writes the approval status and opt-out flag for the given selection into the event.
+     * The event belongs to the caller, so the returned action puts the previous values
+     * back when the change could not be saved.
+     */
+    private fun applySelection(event: SwimmerEvent, isSelected: Boolean): () -> Unit {
+        val previousApprovalStatus = event.approvalStatus
+        val wasMeetEventOut = event.isMeetEventOut
+
+        if (isSelected) {
+            if (event.approvalStatusValue == Constants.EVENT_OF_SWIMMER_STATUS.APPROVED) {
+                event.approvalStatus = "Approved"
+            } else {
+                event.approvalStatus = "Pending"
+            }
+            event.isMeetEventOut = false
+        } else {
+            event.approvalStatus = ""
+            event.isMeetEventOut = true
+        }
+
+        return {
+            event.approvalStatus = previousApprovalStatus
+            event.isMeetEventOut = wasMeetEventOut
+        }
+    }
+
     override fun setParams(params: List<Any>) {
         meet = params[0] as MEMeet
         swimmer = params[1] as Swimmer
